The Reed-Solomon polynomial class can add, subtract, multiply, divide and print, but it cannot say what a polynomial is worth at a given field element, and it has no formal derivative. Decoding needs both: syndromes and root searches evaluate polynomials at field points, and error values need the derivative of the error locator at those points. Today the only route is dividing by a linear polynomial and reading the remainder, which allocates a new polynomial on every pass. Direct evaluation, a derivative polynomial, and the derivative's value at a point are wanted, all giving results that agree with the existing arithmetic.

The class stores coefficients from the highest power to the lowest and trims leading zeros in the constructor. Everything else builds on that: degree is the array length minus one, isZero looks only at index 0, and coefficient maps a degree to an index counted from the end. The operations on offer are addOrSubtract, multiply, multiplyByMonomial and divide, plus toString. Nothing maps a polynomial and a field element to a field element, and nothing produces a derivative.

For a Reed-Solomon decoder these are the operations it uses most. Syndromes are the received word evaluated at successive field powers. A root search evaluates the error locator at candidate points. Forney's formula divides the evaluator's value by the locator's derivative at each root. Without evaluation in this class, a caller has to build the linear polynomial x minus the point, call divide, and keep the remainder. Each pass of divide builds a scaled copy of the divisor through multiplyByMonomial, a monomial through field.buildMonomial, and two new sums through addOrSubtract. A single evaluation therefore allocates on the order of four objects per degree of the polynomial. That is wasteful, and it hides a simple operation behind long division.

I want evaluation written as Horner's rule over the array as it is stored. Index 0 holds the leading coefficient, so the loop starts there with result equal to coefficients[0], then for each later index multiplies result by the point with field.multiply and adds the next coefficient with GaloisField.addOrSubtract. The array order means no reversal and no use of coefficient(), which would be an extra subtraction per step. Take {3, 1} at a point p: the loop runs once and gives 3 times p plus 1, which is the value of 3x + 1.

Two points get shortcuts. At 0 every term except the constant vanishes, so the value is coefficient(0). For {3, 1} that is 1, and for the zero polynomial {0} it is 0. At 1 every power is 1, so the value is the sum of all coefficients, and no multiplication is needed. Both shortcuts give the same values Horner's rule would. They exist because these two points come up in practice, and at 0 the answer needs no loop at all. For the zero polynomial the general path gives 0 too, because the only coefficient is 0 and the loop does not run.

I considered putting evaluation on the field, which already exposes multiply, inverse, log and buildMonomial. But evaluation needs the coefficient array, which is private here, and getCoefficients hands out the internal array itself. Keeping evaluation in this class keeps the array encapsulated and next to the ordering rules it depends on. I also thought about reusing divide against a degree-one divisor, since the remainder is exactly the value at the point. That reuse is what is slow, so instead I keep it as the reference a test can check evaluateAt against.

The formal derivative turns c x^k into k times c x^(k-1), where k times c means c added to itself k times in the field. The static GaloisField.addOrSubtract uses one operation for both addition and subtraction. That forces c + c = c - c = 0, so k times c is c when k is odd and 0 when k is even. This is the characteristic-two rule. It avoids a loop of k additions, and it avoids needing any integer-to-field conversion that the field may not offer.

With the array ordering, coefficients[i] carries power size - 1 - i. The derivative drops the constant term, so it has size - 1 slots, and slot i of the result carries power size - 2 - i. That is one less than the power at the same index in the original. Index i therefore copies coefficients[i] when size - 1 - i is odd and writes 0 otherwise. Passing the result through the constructor trims any leading zeros, as the header comment promises for new results. Take {5, 3, 1}, which is 5x^2 + 3x + 1. The result array is {0, 3}, because power 2 is even and power 1 is odd, and the constructor trims it to {3}, the constant 3. For {3, 1} the result is {3}. A constant, including {0}, has size 1. I return field.getZero() for it directly instead of constructing an empty array, since the constructor rejects an empty array with IllegalArgumentException.

Forney's step only needs the derivative's value at a point, and building the derivative just to evaluate it once wastes the allocation. So I also want a method that runs Horner's rule over the derivative's coefficients as formalDerivative would produce them, without materialising them. The loop starts with result 0 and, for indices 0 to size - 2, multiplies by the point and adds either coefficients[i] or 0 depending on the parity of size - 1 - i. The leading zeros the constructor would trim do no harm here: 0 times the point plus 0 stays 0. So the value matches formalDerivative().evaluateAt(point). For {5, 3, 1} at any point, the first step leaves 0 and the second adds 3, giving 3, the same as evaluating {3}. For a constant the loop does not run and the answer is 0.

The loop passes zeros to field.multiply. That already happens in multiply whenever an operand has interior zero coefficients, so field.multiply is probably zero-safe. I still want a test that confirms it through these new paths.

None of the new methods takes another polynomial, so the field check that guards the two-operand methods has nothing to compare. The header comment names the operations the class supports, and I am extending that sentence to cover evaluation and formal derivatives. I am adding a short remark that evaluation takes a plain element and has no second polynomial to check, so the claim about two-operand methods stays accurate. Existing behaviour is untouched. No current method changes its signature, result or exceptions, and no caller elsewhere in the program needs to change.

The placement follows what each method depends on. evaluateAt and evaluateDerivativeAt sit right after coefficient, since both read the array in the same degree-to-index terms that coefficient documents. formalDerivative sits after multiplyByMonomial and before degree, beside the other methods that return new polynomials through the constructor. All three keep the file's layout: package-private, javadoc in the tab-indented style, and braces on their own lines with the four-space indent the method bodies use.

Tests should tie the new operations to the existing arithmetic rather than to fixed numbers, because the field's element encoding lives elsewhere. evaluateAt(a) should equal the remainder from divide by the degree-one polynomial {1, a}, whose constant is the same element because subtracting equals adding. evaluateAt on a product should equal field.multiply of the two operands' values, and on a sum it should equal GaloisField.addOrSubtract of their values. The shortcuts at 0 and 1 should agree with a Horner computation done by hand. formalDerivative should send every constant, including {0}, to the zero polynomial, turn {5, 3, 1} into {3}, and obey the product rule on a couple of random pairs. evaluateDerivativeAt should match formalDerivative().evaluateAt at several points, including 0 and 1, and including a polynomial whose derivative collapses to zero, such as one with only even powers.

@@ -1,9 +1,11 @@
 /*
  * Polynomials over a finite field, stored as coefficient arrays ordered from the highest power to
- * the lowest. They support sums, differences, products, division with remainder and printing. The
- * constructor strips leading zeros, so the first coefficient is non-zero for every polynomial
- * except zero; degree and isZero both rely on this. Two-operand methods reject operands from
- * different fields, and new results pass through the constructor so they come out trimmed.
+ * the lowest. They support sums, differences, products, division with remainder, evaluation at a
+ * field element, formal derivatives and printing. The constructor strips leading zeros, so the
+ * first coefficient is non-zero for every polynomial except zero; degree and isZero both rely on
+ * this. Two-operand methods reject operands from different fields, and new results pass through
+ * the constructor so they come out trimmed. Evaluation takes a plain field element and has no
+ * second polynomial to check.
  */
 package reedsolomon.galois;
 
@@ -158,6 +160,69 @@
 		return coefficients[coefficients.length - 1 - degree];
 	}
 
+	/**
+	 * @param point element of the field at which to evaluate this polynomial
+	 * @return the value of this polynomial at point, as an element of the field
+	 */
+	int evaluateAt(int point)
+    {
+        if (point == 0)
+        {
+            // Every term but the constant vanishes at 0.
+            return coefficient(0);
+        }
+
+        int size = coefficients.length;
+
+        if (point == 1)
+        {
+            // Every power of 1 is 1, so the value is the sum of the coefficients.
+            int sum = 0;
+
+            for (int i = 0; i < size; i++)
+            {
+                sum = GaloisField.addOrSubtract(sum, coefficients[i]);
+            }
+
+            return sum;
+        }
+
+        // Horner's rule works from the highest power down, which matches the array order: start
+        // from the leading coefficient, then repeatedly multiply by point and add the next one.
+        // Example: {3, 1} at point p gives 3 * p + 1.
+        int result = coefficients[0];
+
+        for (int i = 1; i < size; i++)
+        {
+            result = GaloisField.addOrSubtract(field.multiply(point, result), coefficients[i]);
+        }
+
+        return result;
+    }
+
+	/**
+	 * @param point element of the field at which to evaluate the formal derivative
+	 * @return the value of the formal derivative of this polynomial at point, the same as
+	 * formalDerivative().evaluateAt(point) but without building the derivative
+	 */
+	int evaluateDerivativeAt(int point)
+    {
+        int size = coefficients.length;
+        int result = 0;
+
+        // Horner's rule over the derivative's coefficients as formalDerivative builds them. Index i
+        // carries power size - 1 - i here; only odd powers survive differentiation. Leading zeros
+        // that the constructor would trim leave result at 0, so they do not change the value.
+        for (int i = 0; i < size - 1; i++)
+        {
+            int power = size - 1 - i;
+            int term = (power & 1) == 0 ? 0 : coefficients[i];
+            result = GaloisField.addOrSubtract(field.multiply(point, result), term);
+        }
+
+        return result;
+    }
+
 	int[] getCoefficients()
     {
         // Returns the internal array itself, so writes through it change this polynomial.
@@ -227,6 +292,36 @@
 
         return new GaloisPoly(field, product);
 	}
+
+	/**
+	 * @return the formal derivative of this polynomial; constants, including zero, give zero
+	 */
+	GaloisPoly formalDerivative()
+    {
+        int size = coefficients.length;
+
+        if (size == 1)
+        {
+            // A constant has no term left after differentiation, and the constructor rejects an
+            // empty array, so return the zero polynomial directly.
+            return field.getZero();
+        }
+
+        // The term c x^k becomes k c x^(k-1), where k c is c added to itself k times. Adding and
+        // subtracting are the same operation, so c + c = 0 and k c is c for odd k, 0 for even k.
+        // Dropping the constant shifts every power down by one: index i here held power
+        // size - 1 - i and holds power size - 2 - i in the result. Example: {5, 3, 1} gives
+        // {0, 3}, which the constructor trims to {3}.
+        int[] derivative = new int[size - 1];
+
+        for (int i = 0; i < size - 1; i++)
+        {
+            int power = size - 1 - i;
+            derivative[i] = (power & 1) == 0 ? 0 : coefficients[i];
+        }
+
+        return new GaloisPoly(field, derivative);
+    }
 
 	int degree()
     {
